When a load method of SpecialTestPresenter is called again before its previous reply has arrived, the view takes whichever reply comes last. A slow second-level list can replace the list of the category chosen after it, its reply closes the progress dialog while the newer request is still running, and a late failure can reset a fresh score to zero. For each of the four loads, only the reply to the most recent call should reach the view or close the dialog, even if that call fails. The base observer's failure handling for second-level lists should still run every time.

SpecialTestPresenter starts a request in each load method and handles the reply in an anonymous BaseObserver2. The observer forwards whatever it receives to the view without asking whether the same method has been called again in the meantime. The view therefore ends up with the reply that arrives last, which need not be the reply to the call made last. Network replies have no guaranteed order, so the two can differ whenever calls overlap.

The second-level list is where this hurts most, because its calls differ in content. The activity calls loadSpecialTestListLev2 with a fatherId in one place, with lev1.paperNumber in another, and with the paperNumber of the first entry of a loaded list in a third. A user who picks a category while an earlier list is still loading probably has two requests open at once. The callback getSpecialTestListLev2Success receives only the list, not the fatherId it was requested with, so this call gives the view no direct way to recognise a late one.

Take a call for category A followed by a call for category B, with B's reply arriving first. Under the present lines the view gets B's list and the dialog closes, then A's list arrives and replaces it, followed by a second dismissProgressDialog. The user has chosen B and is looking at A. With the new check, A's callback finds that its request is no longer the newest and returns before it touches the view, so B's list stays.

The opposite arrival order is also wrong today, only less visibly. If A's reply comes first, the view shows A's list and dismissProgressDialog runs while B is still loading, so the screen looks finished when it is not. A failure of A has the same effect on the dialog, because the present onFailure dismisses it unconditionally. The dialog should belong to the newest request, so an outdated reply must leave it alone on both outcomes.

The other three loads take only skuCode and subjectCode, so two overlapping calls will often ask for the same thing. Order still matters there, because an older reply can carry older numbers, or numbers for a subject that is no longer selected. The failure path of loadSubjectTitleCount adds a sharper case. It sets the rating to 0f and the part to 0, so a late failure of an old request wipes out a score that a newer request has just delivered.

As a concrete example, suppose loadSubjectTitleCount is called twice, the second reply arrives first with a getC of "45", and the first request then fails. The present code passes 45 to setSpecialAllPart, and afterwards the failure passes 0 to it, so the screen ends at zero. With the new check the failure of the first request returns early, and the part stays at 45. If the second request is the one that fails, the reset to zero still happens, as it does today.

Cancelling the previous request would be the other obvious route. However, the presenter uses nothing from the request methods that would let it cancel a call: it passes a provider and an observer and ignores any return value. Whether BaseObserver2 can be disposed from here still has to be checked, and cancelling might also skip its failure handling. Deciding in the callback whether the reply still counts needs nothing from either class.

I also consider comparing the request parameters, for example remembering the last fatherId and dropping a reply for any other. That handles A followed by B, but it fails for A, B, A, where the first and the third request look the same. It also does nothing for the loads whose parameters rarely change. A number that grows with every call distinguishes all of these cases, and it works the same way in all four methods.

The number lives in a small private class, RequestSequence, with begin and isNewest. Each load method owns one instance. A single shared counter would be wrong, because the activity calls loadSubjectTitleCount and loadUserStatistics as well as the list loads on the same presenter, and starting one would then discard the pending replies of the others. With separate sequences, a new request outdates only earlier requests of its own kind.

The id has to be taken before the request is handed to paperApi, so that a callback that runs immediately already finds its own id as the newest. In loadSpecialTestListLev2 I take it before showProgress as well, which means that the older request is outdated by the time the dialog is shown for the new one. The observer captures the id as a local value, so each callback compares the number of its own request and not whatever is current.

In the second-level onFailure I guard only dismissProgressDialog and leave super.onFailure outside the condition. The base class probably reports the error in some way, and silencing that for outdated requests would be a separate decision about error handling. The failure path of loadSubjectTitleCount calls no base handling at all, so a plain early return is enough there.

The rule has one cost that I accept. If the newest call fails while an older call succeeds, the older result is discarded, and the view keeps what it had or receives the reset values. For the second-level list this is clearly right, since the older list belongs to a different choice. For the other loads it can mean one missed refresh, and I prefer that to a rule whose outcome depends on the order of arrival.

The sequence uses a plain Int without locking. The callbacks call the view directly, so they probably already run on the main thread, where the activity also starts the loads. Overlapping second-level calls still call showProgress once each, but now only the newest reply dismisses the dialog. That is fine if the view keeps a single dialog, which is probably so but should be checked in its implementation. The file's opening comment also has to change, because it says that the methods share no state beyond the view and the requester and does not mention dropped replies.

Tests should capture the observers passed to the requester and answer them in a chosen order, which needs a way to substitute paperApi, since the presenter creates it itself. For the second-level list they should cover B before A, A before B, and A failing while B is pending, and check both the delivered list and the number of dismissals. For the title count, a late failure must leave 45 in place. One more case should start two different loads and confirm that neither suppresses the other, and a single call to each method should behave exactly as before.

@@ -3,8 +3,14 @@
  * SpecialTestView it receives at construction. All four load methods share one QbankApiRequester
  * and pass the caller's activity lifecycle provider through. Each method handles the reply in an
  * anonymous BaseObserver2, whose onSuccess or onFailure forwards values to the view. Only the
- * second-level list load shows a progress dialog, and it closes that dialog on both outcomes. The
- * methods share no state other than the view and the requester.
+ * second-level list load shows a progress dialog, and the reply to its newest request closes that
+ * dialog on both outcomes.
+ *
+ * A load method may be called again before its previous reply has arrived, and replies may arrive
+ * in any order. Each method therefore numbers its requests with a RequestSequence of its own and
+ * keeps a reply away from the view when its request is no longer the newest one. This also holds
+ * when the newest request fails: an older result is not used in its place. Apart from the view and
+ * the requester the methods share no state, so calling one never outdates a reply to another.
  */
 package com.evdanix.qingwa.gongkao.qwqbank.presenter
 
@@ -23,9 +29,20 @@
 
     private val paperApi = QbankApiRequester()
 
+    // One sequence per load method, so that a new request only outdates replies of its own kind.
+    private val specialListRequests = RequestSequence()
+    private val specialListLev2Requests = RequestSequence()
+    private val userStatisticsRequests = RequestSequence()
+    private val subjectTitleCountRequests = RequestSequence()
+
     fun loadSpecialTestList(provider: LifecycleProvider<ActivityEvent>, skuCode: Int, subjectCode: Int) {
+        val requestId = specialListRequests.begin()
         paperApi.requestSpecialPapers(provider, skuCode, subjectCode, "0", object : BaseObserver2<PaperList4Special>() {
             override fun onSuccess(t: PaperList4Special?) {
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (!specialListRequests.isNewest(requestId)) {
+                    return
+                }
                 // The result may be null and is passed on unchecked, so the view must handle null.
                 view.getSpecialTestListSuccess(t)
             }
@@ -38,18 +55,29 @@
     }
 
     fun loadSpecialTestListLev2(provider: LifecycleProvider<ActivityEvent>, skuCode: Int, subjectCode: Int, fatherId: String) {
-        // The dialog is shown before the request starts, and each callback below dismisses it so
-        // it is not left open.
+        val requestId = specialListLev2Requests.begin()
+        // The dialog is shown before the request starts. It belongs to the newest request, and
+        // each callback below dismisses it for that request only, so it is neither left open nor
+        // closed while a newer list is still loading.
         view.showProgress("加载中...")
         paperApi.requestSpecialPapersLev2(provider, skuCode, subjectCode, fatherId, object : BaseObserver2<PaperList4SpecialLev2>() {
             override fun onSuccess(t: PaperList4SpecialLev2?) {
+                // The view is not told which fatherId a list belongs to, so a late list of an
+                // earlier choice has to be dropped here.
+                if (!specialListLev2Requests.isNewest(requestId)) {
+                    return
+                }
                 // The list reaches the view before the dialog closes.
                 view.getSpecialTestListLev2Success(t)
                 view.dismissProgressDialog()
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?, detaileException: String?) {
-                view.dismissProgressDialog()
+                // An outdated failure leaves the dialog to the newer request, but the base
+                // observer's handling runs either way.
+                if (specialListLev2Requests.isNewest(requestId)) {
+                    view.dismissProgressDialog()
+                }
                 super.onFailure(errorCode, errorMessage, detaileException)
             }
         })
@@ -59,8 +87,13 @@
      * @describe 获取用户答题总的正确率，总题数
      */
     fun loadUserStatistics(provider: LifecycleProvider<ActivityEvent>, skuCode: Int, subjectCode: Int) {
+        val requestId = userStatisticsRequests.begin()
         paperApi.requestUserSubjectStatistics(provider, skuCode, subjectCode, object : BaseObserver2<UserSubjectStatistics>() {
             override fun onSuccess(userTotalHistory: UserSubjectStatistics?) {
+                // Older statistics must not replace those of a newer request.
+                if (!userStatisticsRequests.isNewest(requestId)) {
+                    return
+                }
                 if (userTotalHistory != null) {
                     val mUserHistoryNum = userTotalHistory.getUserTotalNum()
                     var questionNumStr = "0"
@@ -89,8 +122,13 @@
      * @describe 获取答题正确率,用于显示星星评分
      */
     fun loadSubjectTitleCount(provider: LifecycleProvider<ActivityEvent>, skuCode: Int, subjectCode: Int) {
+        val requestId = subjectTitleCountRequests.begin()
         paperApi.requestSubjectTitleCounts(provider, skuCode, subjectCode, object : BaseObserver2<SubjectTitleCountVo>() {
             override fun onSuccess(t: SubjectTitleCountVo?) {
+                // An older score must not replace that of a newer request.
+                if (!subjectTitleCountRequests.isNewest(requestId)) {
+                    return
+                }
                 // A null response and an empty c both fall through to the else branch; a non-empty
                 // c must be integer text for toInt to parse it.
                 if (!TextUtils.isEmpty(t?.getC())) {
@@ -124,11 +162,41 @@
                 }
             }
 
-            // Failure resets the rating and the part to zero, the same as an empty response.
-            override fun onFailure(errorCode: Int, errorMessage: String?, detaileException: String?) {
+            // Failure of the newest request resets the rating and the part to zero, the same as an
+            // empty response. An outdated failure is ignored, so it cannot wipe out a newer score.
+            override fun onFailure(errorCode: Int, errorMessage: String?, detaileException: String?) {
+                if (!subjectTitleCountRequests.isNewest(requestId)) {
+                    return
+                }
                 view.setSpecialAllPatrRating(0f)
                 view.setSpecialAllPart(0)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one load method in the order they are started, so that a callback
+     * can tell whether its request has been superseded. It takes no lock and expects the loads
+     * and their callbacks to run on the same thread.
+     */
+    private class RequestSequence {
+
+        private var newestId = 0
+
+        /**
+         * Registers a new request and returns its id. Every request started earlier on this
+         * sequence is outdated from now on.
+         */
+        fun begin(): Int {
+            newestId += 1
+            return newestId
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with the given id.
+         */
+        fun isNewest(requestId: Int): Boolean {
+            return requestId == newestId
+        }
+    }
 }
